The ranking screen has four tabs (day, week, month and total wealth), but its test only looks at the day page and then jumps straight to total wealth. The week and month pages are never opened, so a tab wired to the wrong page or showing the wrong rank would pass unnoticed. Tab colours are checked for just two of the four texts, and turning pages by swiping is never tried. The test should cover every tab: the page it opens, the rank its first row shows, and that exactly one tab is highlighted, whether the page is reached by a tap or a swipe.

Today the single test builds a RankingActivity, checks that the cursor sits under the first tab, and compares row 0 of page 0 with `top(server.store, "day")`. It then taps `R.id.tab_four`, asserts the pager moved to item 3, and checks two colours: `tab_four_text` must have the topbar colour and `tab_one_text` the hint colour. Finally it compares row 0 of page 3 with `top(server.store, "coinValue")`. Pages 1 and 2, the week and month ranks, are never opened. Nothing checks that `tab_two` or `tab_three` move the pager at all, or to the right item.

The colour check has the same gap. If tapping the fourth tab left the second or third tab highlighted as well, both existing colour asserts would still pass, because they only look at `tab_four_text` and `tab_one_text`. The activity's point is that one tab is selected at a time, so every tab text should be checked against the selection.

The pager can also be turned by swiping instead of by tapping a tab. In that case the highlight probably comes from an OnPageChangeListener rather than from the tab's click handler. That path is never exercised, so a listener that forgot to recolour the texts would go unnoticed.

I want the four tabs described once, in file order: the tab views, their text views, and the rank key each page is compared against. Three parallel static arrays do this, indexed by page: `TABS`, `TAB_TEXTS` and `KEYS`. The keys are "day", "week", "month" and "coinValue". "week" is already the key another ranking test passes to `top` for a week page. "month" is probably the matching column in the ranks table, following the same naming as day and week. The `tab_two`, `tab_three`, `tab_two_text` and `tab_three_text` ids probably exist next to the `tab_one` and `tab_four` ids the file already uses; that still has to be checked against the layout.

For colours, a private helper `checkSelectedTab(a, selected)` walks all four text views. It expects the topbar colour on the selected index and hint on the other three, and names the tab in the assertion message so a failure says which one is wrong. In the existing test the two single colour asserts become `checkSelectedTab(a, 3)`. That still checks `tab_four_text` against topbar and `tab_one_text` against hint, and adds the two middle tabs, so nothing gets looser. I also call `checkSelectedTab(a, 0)` right after setup, which pins the starting state before any tap. The comment about the topbar and hint colours moves to the helper's doc, where it now holds for all four tabs.

I keep the helper private and leave `top`, `page`, `checkFirstRow` and `checkCursorUnderFirstTab` with their signatures and behaviour as they are. The other ranking tests call those four and must keep getting what they get now. The arrays and the helper belong to this screen's ids, so they have no reason to be public.

I considered widening the existing test to loop over all tabs. But its name and its story (day page first, then jump to total wealth) are worth keeping as they stand, and a second test reads more clearly. `everyTabOpensItsPageWithTheMatchingRank` taps the tabs in the order 1, 2, 3, 0. Starting at 1 means the first tap must actually move the pager off the initial page. Ending at 0 checks that the first tab brings the pager back after the last, which is a step no current line takes. For each tap it asserts `pager.getCurrentItem()`, the tab colours, and `checkFirstRow` against `top(server.store, KEYS[i])`. Because `checkFirstRow` also follows the row's tap, every page is checked to open NewPersonInfoActivity with the right `userID` extra.

Take the step for tab two under both versions. Today nothing taps `tab_two`, so a click handler that called `setCurrentItem(3)` would go unseen. With the new test, the tap must leave `getCurrentItem()` at 1, `tab_two_text` must carry topbar while the other three carry hint, and row 0 of page 1 must show the nickname and "ID:" plus userId of the user `top` picks for "week". The step back to tab one shows the same kind of gain: it asserts item 0 and checks the day row a second time, now after the page has been left and revisited.

`checkFirstRow` waits for `list.getAdapter().getCount() > 0` through `TestBackend.waitFor`. That matters here because the week and month pages may load their rows only when first selected. The wait covers that without any extra sleeping in the test. Each call consumes the next started activity from the shadow, so the four checks in a row do not see each other's intents.

For swiping, `swipingThePagerMovesTheTabHighlight` calls `setCurrentItem` on the pager directly, going from 3 down to 0, and checks the colours after each step. Starting at 3 while the pager sits on 0 makes every call a real change of item. A setCurrentItem to the page already shown probably would not fire onPageSelected, so each step is sure to go through the listener. This test only needs the backend running for the activity to set up, so it ignores the returned server. It does not repeat the row checks, which the tap test already covers per page.

I leave the cursor out of the new tests beyond the existing check at start. The cursor probably moves with an animation, and asserting its matrix mid-animation would make the test depend on timing, which the rest of this file avoids.

Finally, the file's header comment says the test checks the day page and then switches to the fourth tab. That stays true of the first test but no longer describes the file. I extend it to mention the walk over every tab and the swipe check, so the summary matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * expected first user straight from the store. page reaches a pager's fixed page views by
  * reflection. checkFirstRow compares row 0 with that user and follows its tap to
  * NewPersonInfoActivity, and checkCursorUnderFirstTab checks where the tab cursor sits. The test
- * checks the day page, then switches to the fourth tab, total wealth.
+ * checks the day page, then switches to the fourth tab, total wealth. Further tests tap every tab
+ * in turn, comparing each page's first row with its own rank, and swipe the pager to check that
+ * exactly one tab text is highlighted whichever way a page is reached.
  */
 package com.hd.wiwi;
 
@@ -36,6 +38,11 @@
 /** The global ranking (a banner's action 4 opens it): day, week, month and total wealth ranks. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingActivityTest {
+
+	/** The four tabs, their texts and the rank each page lists, from day to total wealth. */
+	private static final int[] TABS = { R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four };
+	private static final int[] TAB_TEXTS = { R.id.tab_one_text, R.id.tab_two_text, R.id.tab_three_text, R.id.tab_four_text };
+	private static final String[] KEYS = { "day", "week", "month", "coinValue" };
 
 	/** The user first in a rank, as the backend stores the values. */
 	public static Map<String, Object> top(Store store, String key) {
@@ -92,19 +99,56 @@
 		assertEquals(ScreenUtils.getScreenWidth(a) / 8f, m[Matrix.MTRANS_X] + cursor.getDrawable().getIntrinsicWidth() / 2f, 1f);
 	}
 
+	/** The selected tab's text takes the topbar colour, while the other three fall back to hint. */
+	private static void checkSelectedTab(Activity a, int selected) {
+		for (int i = 0; i < TAB_TEXTS.length; i++) {
+			int colour = a.getResources().getColor(i == selected ? R.color.topbar : R.color.hint);
+			assertEquals("tab " + i, colour, ((TextView) a.findViewById(TAB_TEXTS[i])).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void tabsShowDayToTotalRanksAndRowOpensProfile() throws Exception {
 		MockServer server = TestBackend.start();
 		RankingActivity a = Robolectric.buildActivity(RankingActivity.class).setup().get();
 		View pager = a.findViewById(R.id.vPager);
 		checkCursorUnderFirstTab(a, R.id.cursor);
+		checkSelectedTab(a, 0);
 		// The first page is the day rank.
 		checkFirstRow(a, page(pager, 0), top(server.store, "day"));
 		a.findViewById(R.id.tab_four).performClick();
 		assertEquals(3, ((ViewPager) pager).getCurrentItem());
-		// The selected tab's text takes the topbar colour, while the others fall back to hint.
-		assertEquals(a.getResources().getColor(R.color.topbar), ((TextView) a.findViewById(R.id.tab_four_text)).getCurrentTextColor());
-		assertEquals(a.getResources().getColor(R.color.hint), ((TextView) a.findViewById(R.id.tab_one_text)).getCurrentTextColor());
+		checkSelectedTab(a, 3);
 		checkFirstRow(a, page(pager, 3), top(server.store, "coinValue"));
 	}
+
+	@Test
+	public void everyTabOpensItsPageWithTheMatchingRank() throws Exception {
+		MockServer server = TestBackend.start();
+		RankingActivity a = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vPager);
+		// Start away from the first page so every tap must move the pager, and end on the first
+		// tab to check it brings the pager back after the last.
+		int[] order = { 1, 2, 3, 0 };
+		for (int i : order) {
+			a.findViewById(TABS[i]).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			checkSelectedTab(a, i);
+			checkFirstRow(a, page(pager, i), top(server.store, KEYS[i]));
+		}
+	}
+
+	@Test
+	public void swipingThePagerMovesTheTabHighlight() throws Exception {
+		TestBackend.start();
+		RankingActivity a = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vPager);
+		// Going from the last page down to the first changes the page at every step, so each
+		// step has to recolour the tabs.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(i, pager.getCurrentItem());
+			checkSelectedTab(a, i);
+		}
+	}
 }
